Each indoor scenic group has a position on the venue picture, but the bean keeps it only as two raw strings, xaxis and yaxis, described as ratios of the original picture's size. Every caller that places a group has to parse those strings itself and decide what a blank or malformed value means. There is no way to ask whether a group has a usable position, or where it falls on a picture of a given size. I want the group to answer those questions itself, and to accept a numeric position, so that bad coordinates are no longer silently treated as valid.

Right now the position of a group is held in two String fields, xaxis and yaxis. A short comment next to them says they are x and y as ratios of the original picture. The only accessors are plain string getters and chaining setters. No code in the bean interprets the values. We know the map marker code turns them into doubles with Func.toDouble(indoorScenicGroup.getXaxis()) and the same call for y. So the parsing, and the choice of what a bad value means, sits with that caller and not with the bean.

The gap is that the bean cannot say whether it has a position at all. If the server sends an empty xaxis, or something that is not a number, the bean keeps it without complaint. A caller that converts it probably gets zero from Func.toDouble, and the marker then ends up in the top-left corner of the picture instead of being recognised as unplaced. The bean has no notion of "missing", so every caller has to invent one.

I want the group to expose its position as numbers that carry a clear "missing" value, plus a check for whether it can be placed at all. I also want a way to map the ratios onto a picture of a given pixel size, and a numeric setter for code that builds or adjusts groups. All of this comes from the class's own xaxis and yaxis fields. It does not touch the voice list, the member spots or the IndoorDetail reference.

For "missing" I use Double.NaN and not zero or an exception. Zero is a real, valid ratio: the left or top edge. So it cannot also mean "unknown". Throwing from a read accessor would make every marker-drawing loop wrap each group in try/catch. NaN also flows naturally through the pixel mapping, because NaN times any width is still NaN. The image helpers then need no separate branch. A caller checks hasPosition() once, or tests the result with Double.isNaN.

Naming needs care. These beans are probably filled and possibly written out by a JSON library that treats getX/isX methods as properties. A new getXRatio() could then show up as an extra property, or be expected on input. I therefore name the numeric readers xRatio() and yRatio(). The pixel helpers imageX(int) and imageY(int) take an argument, so they are not bean getters either way. hasPosition() does not start with get or is. The numeric setter setPosition(double, double) takes two arguments, so no bean-style mapper will treat it as a property. The existing getXaxis, setXaxis, getYaxis and setYaxis stay exactly as they are, so the marker code keeps compiling and gets the same strings.

Parsing goes into one private static helper, parseRatio. It returns NaN in four cases: null, a string that is blank after trimming, a string that Double.parseDouble rejects (caught NumberFormatException), and a string that parses to NaN or infinity. That last case matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Without the check, a junk value like "Infinity" would pass hasPosition and yield an infinite pixel offset. Trimming first means a value such as " 0.5 " with stray spaces is accepted, which seems right for a server-supplied string.

For the finiteness test I write a small isFiniteRatio helper that combines Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite is not available on older Android API levels, and this is an Android app. The two older checks work everywhere. The same helper guards setPosition.

setPosition rejects NaN or infinite input with an IllegalArgumentException, whose message includes both values. Storing "NaN" into xaxis would create exactly the kind of bad string the readers are built to treat as missing, so it is better to fail at the point of the mistake. Valid doubles are written back with String.valueOf, so 0.25 becomes "0.25". Nothing on the server side relies on this setter, because it is new. Values that arrive from the server still go through the existing string setters unchanged. setPosition returns this, like every other setter in the class.

I do not clamp ratios to the range from zero to one, and I do not reject negative picture sizes. The field comment says the values are ratios of the original picture, which suggests fractions of the width and height. But I do not want to silently move a marker that the data places slightly outside the frame. Clamping would hide data problems that the current string-based code would at least show. The pixel helpers are simply ratio times size, and the caller decides what to do with out-of-range results.

Two examples make the behaviour concrete. Take xaxis "0.25" and yaxis "0.6". Today getXaxis() returns "0.25" and that is all the bean offers. With the new lines, xRatio() is 0.25 and yRatio() is 0.6. hasPosition() is true, imageX(800) is 200.0, and imageY(500) is 300.0. Now take xaxis "" and yaxis "0.6". Today the bean stores and returns "" without comment, and the marker code probably parses it to zero. With the new lines, xRatio() is NaN, hasPosition() is false and imageX(800) is NaN, while yRatio() is still 0.6. A caller can now skip the group instead of drawing it at the left edge.

Some comments have to be mended to stay true. The class header describes the fields as "position strings". It should now also say that the group can read them as ratios and map them onto a picture. The short line beside xaxis becomes a Javadoc. It keeps the original wording, explains that the value is a string ratio of the original picture, and points to the numeric readers. Each new public method gets a Javadoc stating its NaN behaviour, so callers know what to test for.

The work touches seven places in the file. These are the header comment, the field comment, a reader placed right after getXaxis, a reader placed right after getYaxis, hasPosition and setPosition after setYaxis, the two pixel helpers after setIndoorDetail, and the private parsing helpers at the end after isVoice. Putting each reader next to the getter for the same field keeps related code together. No existing method body changes.

A test should pin down several cases. Well-formed strings such as "0.25" give the matching doubles. Values like null, "", "   ", "abc", "NaN" and "Infinity" all make the matching reader return NaN and hasPosition() return false. Surrounding whitespace is accepted. imageX and imageY scale by the given size and pass NaN through. setPosition(0.5, 0.75) leaves getXaxis() as "0.5" and getYaxis() as "0.75" and returns the same instance. setPosition with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves both fields untouched. That last point holds because the check runs before either assignment. Finally, a test should confirm that getXaxis and getYaxis still return the raw strings unchanged, so the existing marker code sees the same values as before.

@@ -2,7 +2,10 @@
  * Bean for a group of indoor scenic spots: text, picture and link fields, the member spots,
  * optional voices of IndoorDetail.Voice type, position strings, a play id and a reference to an
  * IndoorDetail. Every setter returns this so calls can be chained. isVoice() is worked out from
- * the voice list and not from the isVoice string field.
+ * the voice list and not from the isVoice string field. The position strings can also be read as
+ * numeric ratios of the original picture (xRatio(), yRatio(), hasPosition()) and mapped onto a
+ * picture of a given pixel size (imageX(int), imageY(int)); missing or malformed positions read
+ * as Double.NaN.
  */
 package com.t20000.lvji.bean;
 
@@ -37,7 +40,10 @@
      */
     private ArrayList<IndoorDetail.Voice> voice;
 
-    // x，y  跟原图片的比例
+    /**
+     * x，y  跟原图片的比例. Kept as the raw strings received; use xRatio() and yRatio() for the
+     * parsed values.
+     */
     private String xaxis;
 
     private String yaxis;
@@ -135,6 +141,14 @@
         return xaxis;
     }
 
+    /**
+     * Horizontal position as a ratio of the original picture's width, parsed from xaxis.
+     * Returns Double.NaN when xaxis is null, blank, not a number or not finite.
+     */
+    public double xRatio() {
+        return parseRatio(xaxis);
+    }
+
     public IndoorScenicGroup setXaxis(String xaxis) {
         this.xaxis = xaxis;
         return this;
@@ -144,12 +158,44 @@
         return yaxis;
     }
 
+    /**
+     * Vertical position as a ratio of the original picture's height, parsed from yaxis.
+     * Returns Double.NaN when yaxis is null, blank, not a number or not finite.
+     */
+    public double yRatio() {
+        return parseRatio(yaxis);
+    }
+
     public IndoorScenicGroup setYaxis(String yaxis) {
         this.yaxis = yaxis;
         return this;
     }
 
     /**
+     * True only when both xaxis and yaxis hold finite numbers, so the group can be placed on the
+     * picture.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(xRatio()) && !Double.isNaN(yRatio());
+    }
+
+    /**
+     * Stores a position given as ratios of the original picture's size. Both values are written
+     * into xaxis and yaxis as decimal strings.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN or infinite; neither field is
+     *                                  changed in that case
+     */
+    public IndoorScenicGroup setPosition(double xRatio, double yRatio) {
+        if (!isFiniteRatio(xRatio) || !isFiniteRatio(yRatio)) {
+            throw new IllegalArgumentException("position ratios must be finite: " + xRatio + ", " + yRatio);
+        }
+        this.xaxis = String.valueOf(xRatio);
+        this.yaxis = String.valueOf(yRatio);
+        return this;
+    }
+
+    /**
      * Identifier of the group's audio.
      */
     private String playId;
@@ -173,10 +219,50 @@
     }
 
     /**
+     * Horizontal pixel position on a picture of the given width, or Double.NaN when xaxis holds
+     * no usable ratio.
+     */
+    public double imageX(int imageWidth) {
+        return xRatio() * imageWidth;
+    }
+
+    /**
+     * Vertical pixel position on a picture of the given height, or Double.NaN when yaxis holds
+     * no usable ratio.
+     */
+    public double imageY(int imageHeight) {
+        return yRatio() * imageHeight;
+    }
+
+    /**
      * Ignores the isVoice string field. Whatever that string holds, the result is true only when
      * the voice list is non-null and non-empty.
      */
     public boolean isVoice() {
         return voice != null && voice.size() > 0;
     }
+
+    /**
+     * Parses a position string. Null, blank, unparseable, NaN and infinite values all give
+     * Double.NaN; surrounding whitespace is ignored.
+     */
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isFiniteRatio(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFiniteRatio(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
